Every system notification from a push message goes to the single "Main Channel" at default importance. Users who want to silence drawing chance messages must therefore silence everything, and OOB and omni alerts get no more prominence than any other message. Drawing chance messages and alerts should each have their own entry in the system's notification settings. Alerts should be posted at high importance, including on Android versions that have no channels. All other notifications must keep their current channel and settings. Someone who has muted "Main Channel" will receive the two separated kinds again until they mute those too.

Today postNotification receives a context, an intent and a message, and nothing that says what kind of message it is posting. It creates one NotificationChannel with the ID "CHANNEL_MAIN" and IMPORTANCE_DEFAULT, and the builder uses that same ID. From API 26 on, the channel is the unit at which a user controls sound, prominence and blocking. With one channel, the user has one switch for everything.

That hurts in two opposite ways. Drawing chance messages are something a user may reasonably want to mute, but muting them also mutes alerts. OOB alerts can carry a txnId in their link, so they probably belong to something the user has to act on soon, yet default importance does not bring them up as a heads-up banner.

Raising the importance of "CHANNEL_MAIN" is not a solution. It would make drawing chance messages as loud as alerts, and Android does not let an app raise the importance of a channel that already exists on a device. An existing installation would keep the old level, and only fresh installations would change. Alerts therefore need a channel ID of their own, and drawing chance messages need another so that they can be muted separately.

I want the ID, the displayed name, the importance and the pre-channel priority of each kind to sit together, so a private enum named Channel fits well. It has three entries: MAIN, DRAWING_CHANCE and ALERT. MAIN keeps the ID "CHANNEL_MAIN", the name "Main Channel" and the default importance exactly as they are, because the system stores the user's choices under that ID. Renaming it would discard those choices.

postNotification could try to derive the channel from resultIntent.action, but that does not hold up. The OOB and omni branches both set "INTENT_ACTION_DEEP_LINK", a generic action that other links probably share, so the action does not identify an alert. The handler that builds the intent already knows the kind, so it should pass it. I give the new channel parameter a default of Channel.MAIN, so a call with three arguments still posts where it does now, and only the drawing chance, OOB and omni calls name a different channel.

Take a drawing chance message that arrives in the background with the text "You have a draw". Under the present lines it is built with "CHANNEL_MAIN", so a user who blocked that channel sees nothing, and a user who allows it cannot refuse this message alone. Under the new lines it is built with "CHANNEL_DRAWING_CHANCE", still at default importance. It looks and sounds the same by default, but it has its own switch.

Now take an OOB alert whose link ends in "?txnId=42". At present it is also built with "CHANNEL_MAIN" at IMPORTANCE_DEFAULT, so it is not eligible for a heads-up banner. With the new lines it goes to "CHANNEL_ALERT" at IMPORTANCE_HIGH, which allows the banner unless the user turns it down. The intent still carries the whole URI as its data, so the txnId of 42 reaches the trampoline activity as before. The omni alert gets the same channel, and its "OMNI_CHATBOT_ALERT" preference is still written after the notification is posted.

Devices below API 26 have no channels and go by the priority on the notification itself. If I set only the channel importance, alerts would gain nothing there, so the builder also takes channel.priority. That is PRIORITY_HIGH for ALERT and PRIORITY_DEFAULT for the other two, and PRIORITY_DEFAULT is what a builder uses when nobody sets one. From API 26 on, the channel's importance decides and the priority has no effect.

I also create all three channels on every post instead of only the one in use. Otherwise the drawing chance entry would be missing from the settings until the first such message had already interrupted the user. Repeating the creation is harmless, since creating a channel whose ID exists keeps the user's settings for it. One effect cannot be avoided: a user who muted "Main Channel" starts with the two new channels unmuted, because a new channel does not inherit another channel's state. The listener service calls handleMessage with a context and the data map, and that signature does not change.

A test should put the app in the background and check the channel ID of the posted notification: "CHANNEL_DRAWING_CHANCE" for a drawing chance message, "CHANNEL_ALERT" for both alert kinds, and "CHANNEL_MAIN" for a plain notice. It should also check that a single post registers all three channels, that only the alert channel has IMPORTANCE_HIGH, and that below API 26 only alerts carry PRIORITY_HIGH. Whether a banner really appears also depends on the device and the user's settings, so that part needs a manual check.

@@ -42,6 +42,41 @@
     var token: String = ""
 
     /**
+     * The channels notifications are posted to. Each has its own entry in the system settings, so
+     * the user can silence one without losing the others. The importance applies from API 26, the
+     * priority below it.
+     */
+    private enum class Channel(
+        val id: String,
+        val displayName: String,
+        val importance: Int,
+        val priority: Int
+    ) {
+        // Everything that has no channel of its own.
+        MAIN(
+            "CHANNEL_MAIN",
+            "Main Channel",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT
+        ),
+
+        DRAWING_CHANCE(
+            "CHANNEL_DRAWING_CHANCE",
+            "Drawing Chance Channel",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT
+        ),
+
+        // OOB and omni alerts; high importance allows a heads-up banner.
+        ALERT(
+            "CHANNEL_ALERT",
+            "Alert Channel",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH
+        )
+    }
+
+    /**
      * Dispatches on `notificationType` and updates the launcher badge from `Badge`.
      */
     public fun handleMessage(context: Context, payload: Map<String, String>) {
@@ -150,7 +185,7 @@
                 intent.action = "SHOW_DRAWING_CHANCE_INTENT"
                 intent.putExtra("title", title)
                 intent.putExtra("message", message)
-                postNotification(context, intent, message)
+                postNotification(context, intent, message, Channel.DRAWING_CHANCE)
             }
         } catch (e: Exception) {
             DebugLog.logException(e)
@@ -246,7 +281,7 @@
                 // txnId, stays available to the trampoline activity.
                 intent.action = "INTENT_ACTION_DEEP_LINK"
                 intent.setData(deepLink)
-                postNotification(context, intent, message)
+                postNotification(context, intent, message, Channel.ALERT)
             }
         } catch (e: Exception) {
             DebugLog.logException(e)
@@ -269,7 +304,7 @@
                 val intent = Intent(context, FcmTrampolineActivity::class.java)
                 intent.action = "INTENT_ACTION_DEEP_LINK"
                 intent.setData(deepLink)
-                postNotification(context, intent, message)
+                postNotification(context, intent, message, Channel.ALERT)
             }
             // Set after either branch completes; an exception earlier in the block skips this
             // write.
@@ -279,16 +314,22 @@
         }
     }
 
-    private fun postNotification(context: Context, resultIntent: Intent, message: String) {
+    private fun postNotification(
+        context: Context,
+        resultIntent: Intent,
+        message: String,
+        channel: Channel = Channel.MAIN
+    ) {
         // "notification" is the NOTIFICATION_SERVICE name, so the cast to NotificationManager
         // holds.
         val notificationManager =
             context.getSystemService("notification") as NotificationManager
         // Channels exist only from API 26. Creating one whose ID already exists does not replace
-        // it, so this runs on every post.
+        // it, so this runs on every post. All channels are created together, so the user finds
+        // each of them in the settings before its first notification arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel("CHANNEL_MAIN", "Main Channel", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannels(
+                Channel.values().map { NotificationChannel(it.id, it.displayName, it.importance) }
             )
         }
 
@@ -311,7 +352,8 @@
 
         // No title is set; only the message appears, shown in full when expanded through
         // BigTextStyle. Auto-cancel dismisses the notification when it is tapped.
-        val notification: Notification = NotificationCompat.Builder(context, "CHANNEL_MAIN")
+        val notification: Notification = NotificationCompat.Builder(context, channel.id)
+            .setPriority(channel.priority)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setLargeIcon(
